Pulling down to refresh the saved reports list doesn't just reload the list. It closes the whole hosting activity and starts it again. That is heavy, makes the screen flash, and probably drops the user back on whatever screen the activity opens by default rather than on the saved reports.

The refresh should instead re-read the saved projects in place, on the same screen. It should show the current rows without duplicates and stop the refresh spinner when done. The list order and the "No Data Found !" message for an empty database should stay as they are.

Today the fragment fills seven parallel lists once in onViewCreated by calling storeData, builds a RecyclerViewAdapter over them, and attaches it. The swipe listener does not touch any of that. Its onRefresh calls getActivity().finish() and then startActivity(getActivity().getIntent()), relying on the new activity to create a new fragment whose onViewCreated reads the rows again. The header comment and the inline comment in onRefresh both describe this restart.

That approach has real costs. Tearing down and recreating the activity is far more work than re-running one query, and it produces a visible close-and-open transition. The fragment is one of several that MainActivity swaps in from a menu (menu_saved_reports creates a new SavedReportsFragment), so the restarted activity most likely comes up on its default fragment, not this one. The user pulls to refresh the reports and probably ends up somewhere else. The refresh spinner is also never stopped explicitly. It only disappears because its view is destroyed.

The wanted behaviour is an in-place reload: read all rows again, show them, and stop the spinner. The data path already exists in storeData, so the work is mostly about making storeData safe to call more than once and reattaching the data to the RecyclerView.

storeData is not safe to call twice as it stands. It only appends. With three saved rows, one call leaves each list at three entries, and a second call would leave each at six, every project listed twice. The restart hid this because each new fragment started with freshly constructed lists. So storeData has to empty all seven lists before reading the cursor. Clearing inside storeData, rather than in the caller, keeps the parallel-list invariant in one place: whoever calls it gets exactly one entry per row in each list. On the first call from onViewCreated the lists are already empty, so the clear does nothing there.

For getting the new contents onto the screen, the obvious alternative is to keep the existing adapter and call notifyDataSetChanged on it. That only works if RecyclerViewAdapter keeps references to the very ArrayList instances it was given rather than copying them. That is probably the case, but it is not something this class controls. Building a new RecyclerViewAdapter over the refilled lists and handing it to recyclerView.setAdapter uses only the constructor and call the fragment already uses, and it is correct whatever the adapter does internally. I'll pull those two lines into a small method so that onViewCreated and the refresh path construct the adapter identically. The recyclerViewAdapter field is reassigned each time so it always names the adapter on screen.

The layout manager is set once in onViewCreated and left alone. It is created with setReverseLayout(true) and setStackFromEnd(true). Attaching a new adapter does not replace the layout manager, so after a refresh the last list entry is still shown first at the top, exactly as on first display. A fresh adapter also resets the scroll position to that anchor, which is reasonable for a refresh: the newest project is what the user sees.

The spinner now has to be stopped by the fragment. Once onRefresh no longer destroys the view, SwipeRefreshLayout keeps showing its indicator until setRefreshing(false) is called. The reload method therefore ends by calling refreshView.setRefreshing(false). The query is synchronous on the main thread, as it already is in onViewCreated, so stopping right after attaching the adapter is accurate.

On edge cases: if the database is empty at refresh time, storeData clears the lists, shows the "No Data Found !" Toast as before, and closes the cursor. The new adapter is built over empty lists, so projects deleted since the last read disappear instead of lingering. Under the old restart, an empty database produced the same Toast and an empty list, so that outcome is unchanged. onRefresh only fires while the view exists, and recyclerView, refreshView and databaseHelper are all assigned in onViewCreated before the listener is set, so they are in place when the reload runs. getContext() is non-null while the fragment is attached, which it is whenever its view can receive a swipe.

Comments have to follow. The header says a swipe restarts the hosting activity, and the comment inside onRefresh explains the finish-and-start trick. Both become false and get rewritten to describe the in-place reload. The comment in storeData about the empty branch stays true: the lists end up empty and an adapter is still built with them. I'll add a short note there that the lists are cleared first.

A test should pin down a few things. After inserting three projects, triggering the refresh listener should leave the adapter with three items, not six. After deleting one row and refreshing, it should show two. The activity must not be finished by the refresh, and the shown fragment should still be a SavedReportsFragment, in the same style as the existing instanceof check in ReportsTest. refreshView.isRefreshing() should be false once onRefresh returns. An empty database should still produce an empty list and the Toast.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved project. storeData reads all rows from DatabaseHelper.readAllData into seven
  * parallel string lists, and these are then handed to RecyclerViewAdapter. The lists are filled
- * before the adapter is built. A swipe to refresh restarts the hosting activity, which rebuilds
- * the screen and reads the rows again.
+ * before the adapter is built. A swipe to refresh reads the rows again in place: the lists are
+ * emptied and refilled, a fresh adapter is attached and the spinner is stopped, so the hosting
+ * activity and the screen the user is on stay as they are.
  */
 package com.cyladex.estimatorcutting;
 
@@ -58,9 +59,7 @@
         tc=new ArrayList<>();
 
         storeData();
-
-        recyclerViewAdapter = new RecyclerViewAdapter(getContext(),id,project_name,part_name,tmc,tbc,tcc,tc);
-        recyclerView.setAdapter(recyclerViewAdapter);
+        attachAdapter();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Reverse layout together with stack-from-end places the last list entry first, at the top
@@ -74,16 +73,35 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Finishing the activity and starting its own intent again recreates this
-                // fragment, so onViewCreated runs again with fresh lists.
-                getActivity().finish();
-                startActivity(getActivity().getIntent());
+                // Re-read all rows into the same lists and show them without restarting the
+                // activity, so the user stays on this screen.
+                reloadData();
             }
         });
 
     }
 
+    /**
+     * Reads every row again, shows the result through a new adapter and stops the refresh
+     * spinner. The layout manager is kept, so the last entry is still shown first.
+     */
+    void reloadData(){
+        storeData();
+        attachAdapter();
+        refreshView.setRefreshing(false);
+    }
+
     void storeData(){
+        // Start from empty lists so a second read replaces the entries instead of appending a
+        // duplicate of every row.
+        id.clear();
+        project_name.clear();
+        part_name.clear();
+        tmc.clear();
+        tbc.clear();
+        tcc.clear();
+        tc.clear();
+
         Cursor cursor = databaseHelper.readAllData();
         // On an empty result only the Toast appears; the lists stay empty, and the adapter is
         // still built with them. The cursor is closed in both branches.
@@ -105,4 +123,13 @@
         cursor.close();
     }
 
+    /**
+     * Builds an adapter over the current lists and attaches it to the list view, replacing any
+     * adapter attached before.
+     */
+    void attachAdapter(){
+        recyclerViewAdapter = new RecyclerViewAdapter(getContext(),id,project_name,part_name,tmc,tbc,tcc,tc);
+        recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
 }
